The large stone stalagmite can be placed in mid-air and stays floating when the block under it is mined away. A stalagmite should only stand on solid ground. Placement should be refused unless the block below offers a solid top face. An existing stalagmite whose support disappears should break instead of hanging in the air, so caves and player builds stay believable.

At the moment the block defines only how it looks and behaves once it exists. It returns no collision box, reports itself as not opaque, and hands back null as its dropped item. Nothing checks where it sits. The placement check and the neighbour-change hook are inherited unchanged from Block. So the only placement condition is the generic "is this space replaceable" test, and a change next to the block never affects it. That is why it can float.

I want one support rule that both paths share. I will override func_149718_j, the can-block-stay hook, so it asks whether the block at y - 1 has a solid upward face, using world.isSideSolid with ForgeDirection.UP. I prefer Forge's side-solidity query over comparing block identity or material. It lets slabs, stairs and modded blocks answer for themselves. It also avoids keeping a list of "stone-like" blocks that would drift out of date. func_149742_c will keep the inherited replaceability test and add the stay check with a logical and, so today's refusal cases are still refused. func_149695_a will re-run the stay check whenever a neighbour changes and set the position to air when support is gone.

For the removal I call func_147468_f directly rather than routing through a drop helper. The item lookup just above returns null, so a drop call would produce nothing anyway. Clearing the block keeps the behaviour obvious. If drops are added later, that spot is the natural place to add a drop call. The only new dependency is ForgeDirection, which needs an import next to the existing ones.

Take a stalagmite at y = 64 resting on stone at y = 63. Today, mining the stone leaves the stalagmite hanging at y = 64. With the new rule, the neighbour update runs func_149718_j, isSideSolid at y = 63 reports false for air, and the stalagmite becomes air. Pointing at the top face of a stalagmite to place a second one on it currently succeeds. Afterwards it is probably refused, because this block reports itself as not opaque and so likely does not count as solid on top. At the bottom of the world the lookup at y - 1 should report no solid face, so placement there is refused as well.

Some edge cases still need checking. Blocks put into the world by generation code with a plain setter probably bypass func_149742_c. An unsupported generated stalagmite would then only break on its first neighbour update, which seems acceptable. A test should pin down three things: placement onto stone succeeds, placement onto air fails, and removing the supporting block turns the stalagmite into air.

@@ -17,6 +17,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLargeStoneStalagmite extends Block
 {
@@ -81,6 +82,26 @@
     	return null;
     }
 
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+    }
+
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        // A stalagmite needs a solid top face directly beneath it.
+        return world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+    }
+
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        // Break the stalagmite once whatever supported it has gone.
+        if (!this.func_149718_j(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
         return null;
